Releasing memory from a session gently frees at most one page per call, so a caller who needs several pages back must ask again and rescan from the start. Let the caller choose how many pages one call may release, with one page remaining the default.

Today anyEvictable runs tryRelease over session.pages with any, so it ends at the first page that reports true. The session-wide tryEvict only forwards to it, which fixes the gentle step at one page per call. The background loop calls tryEvict per session and continues on success, so freeing several pages probably costs it one full turn each. Each of those calls starts again at the first page and retries pages that have nothing left to give.

The other session-wide step, evictAll, is no substitute: it takes clearCache and an exclude list, and trimPage describes it as releasing what every page can. What is missing is something in between, so I give anyEvictable a maxPages parameter and let tryEvict pass it on. Both default to 1, so the existing two-argument calls compile and still release one page. Calling anyEvictable repeatedly from tryEvict would also work, but it would keep the rescanning. Returning a count would be more informative, yet callers use the Boolean directly as a condition, so I keep that and let true mean that at least one page released something.

Take three pages that can all release their processing state. At present a call frees the first and returns true, leaving the second and third alone. With maxPages at 2 the first and second are freed and the third keeps its bitmaps. If the first page has nothing to release, it does not count against the limit, so the second and third are freed instead. If only one page can release anything, the loop runs to the end and the answer is still true; if none can, it is false.

A limit below 1 has no sensible meaning for a release request, so I reject it with require instead of quietly doing nothing. The return sits right after the count reaches the limit, so no further page is fetched or tried, just as any behaves now. Tests should pin down the default of one page, a limit of two over three releasable pages, a leading page with nothing to give, a limit larger than the session, and the rejection of 0. The comments on both functions speak of the first page only, so they have to change too.

@@ -55,11 +55,18 @@
     }
 
     /**
-     * any stops at the first page whose tryRelease returns true, so later pages keep their
-     * bitmaps.
+     * Stops once tryRelease has returned true for maxPages pages, so later pages keep their
+     * bitmaps. The result is true if at least one page released something.
      */
-    suspend fun anyEvictable(session: DocumentSession, skipSource: Boolean): Boolean =
-        session.pages.any { tryRelease(it, skipSource) }
+    suspend fun anyEvictable(session: DocumentSession, skipSource: Boolean, maxPages: Int = 1): Boolean {
+        require(maxPages >= 1) { "maxPages must be at least 1" }
+        var released = 0
+        for (page in session.pages) {
+            // Pages with nothing to release do not count towards the limit.
+            if (tryRelease(page, skipSource) && ++released >= maxPages) return true
+        }
+        return released > 0
+    }
 
     suspend fun evictAll(
         session: DocumentSession,
@@ -80,8 +87,9 @@
     }
 
     // The background loop's names for the session-wide steps.
-    /** Releases the first page of [session] that can let go of something, see [anyEvictable]. */
-    suspend fun tryEvict(session: DocumentSession, skipSource: Boolean): Boolean = anyEvictable(session, skipSource)
+    /** Releases the first [maxPages] pages of [session] that can let go of something, see [anyEvictable]. */
+    suspend fun tryEvict(session: DocumentSession, skipSource: Boolean, maxPages: Int = 1): Boolean =
+        anyEvictable(session, skipSource, maxPages)
 
     /** Releases what every page of [session] can, see [evictAll]. */
     suspend fun trimPage(
